When one service instance handles several queued intents, an account id taken from an "instid" or "dat" extra stays in place for every later intent. A later intent then syncs under another intent's account. Each intent should start from the stored account id.

The account id is read from AppSettings once, in onCreate, into the accountId field. The "instid" step overwrites that field, and so does the "dat" step when the field is empty. The comment in onCreate says openly that such a replacement persists for later intents handled by the same instance. An IntentService keeps one instance alive while its queue has work, so an intent that carries no id of its own inherits whatever the previous intent set. That is wrong for every step that takes the account id. The "dat" fallback is also affected: once an earlier intent has filled the field, a later "dat" value is never used, because the field is no longer empty.

My fix is to read the stored id from AppSettings again at the start of each intent's syncs, just after the network check and before the "par" step. I keep the read in onCreate, so the field still holds a sensible value from creation onward and the description of onCreate stays true. A per-intent local variable would also work, but every sync call would then have to change. A single reset before the steps keeps the existing field-based flow, and "instid" still applies to the rest of the same intent. If ParamSync stores the new id in AppSettings, which I have not checked, the reset picks that up anyway, so the two stay consistent.

Null intents and intents without network return before the reset, and nothing runs for them, so they do not care about it. The comment in onCreate has to be rewritten, because the replacement no longer persists. The ParamSync comment now names the stored id instead of the "current" one. A test should queue two intents on one instance and check the id that the second intent's sync receives.

Example, with stored id "S": intent A has {instid:"X", stat} and then intent B has {stat}. Today B's StatSync gets "X". Afterwards it gets "S". With an empty stored id, A has {instid:"X"} and B has {dat:"D"}. Today B's DataSync gets "X" and "D" is ignored. Afterwards B's DataSync gets "D".

@@ -77,8 +77,8 @@
         }
 
         this.language = Locale.getDefault().getLanguage();
-        // This field can be replaced later by the "instid" or "dat" extras. The replacement
-        // persists for later intents handled by the same instance.
+        // This field can be replaced later by the "instid" or "dat" extras. onHandleIntent reads
+        // the stored id again before its syncs, so a replacement lasts for one intent only.
         this.accountId = AppSettings.get(context).getAccountId();
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,9 +167,13 @@
                 return;
             }
 
+            // Start every intent from the stored account id, so an "instid" or "dat" value
+            // taken by an earlier intent of this instance does not carry over to this one.
+            this.accountId = AppSettings.get(getApplicationContext()).getAccountId();
+
             try {
                 // With both "par" and "instid" present, ParamSync runs twice: first with the
-                // current id, then with the id from the intent.
+                // stored id, then with the id from the intent.
                 if (intent.hasExtra("par")) {
                     ParamSync.sync(getApplicationContext(), this.preferences, this.database,
                         this.accountId, this.versionCode);
